The days row of the schedule summary spells out every chosen day, so a schedule for the whole working week becomes a long list that is slow to read. Three or more days in a row should read as a range, such as "Mon - Fri"; other selections should read as they do today.

The last row that summaryRows builds is the days row, and its value is every stored day's short name joined with a comma. Nothing looks at whether the days adjoin. In an English locale the list 2, 3, 4, 5, 6 gives "Mon, Tue, Wed, Thu, Fri", and all seven days give seven names. These are probably the most common schedules, and they get the longest text. AstroScheduleActivity builds its summary through summaryRows as well, so improving the row here serves it without any work there.

I move the text into a small private helper, daysText, next to time, which already turns a stored value into row text. It walks the list, finds how far each run of consecutive numbers reaches, and writes only the two ends when the run holds at least three days. Labels such as "Weekdays" or "Every day" would be shorter still, but they need translated strings and cover only fixed sets, while a range works for any run and keeps using the localized names from DateFormatSymbols.

With the new lines 2 to 6 reads "Mon - Fri", and 1, 2, 4, 5, 6 reads "Sun, Mon, Wed - Fri". Days 2 and 4 still read "Mon, Wed", and a pair such as 2 and 3 stays "Mon, Tue", since a range would save nothing there. An empty list still gives an empty value. I keep the list order and do not sort, so a list that arrives out of order is shown in that order as now, and only neighbours that rise by one form a run.

Runs do not wrap around the end of the week: 1 and 7 stay "Sun, Sat", because joining them would mean reordering the names. All seven days read "Sun - Sat". A test should pin down the five-day run, the pair, the mixed list, the full week and the empty list, with the locale fixed to English. Only the displayed text differs; the stored days are read and never altered. It still has to be checked that nothing reads the days back out of the row's value, though that is unlikely for a display string.

@@ -471,6 +471,26 @@
         return new SummaryItem(id, title(title), value == null ? "" : value);
     }
 
+    /**
+     * Short names of the days in list order, with three or more consecutive days shortened to a
+     * range; e.g. days 1, 2, 4, 5 and 6 read "Sun, Mon, Wed - Fri" in an English locale.
+     */
+    private String daysText(List<Integer> days) {
+        // Indexed by Calendar's day numbers, Sunday 1 to Saturday 7, matching the stored days.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            int end = i;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) end++;
+            text.append(text.length() > 0 ? ", " : "").append(names[days.get(i)]);
+            if (end - i >= 2) {
+                text.append(" - ").append(names[days.get(end)]);
+                i = end;
+            }
+        }
+        return text.toString();
+    }
+
     String time(long millis) {
         return DateFormat.getTimeFormat(this).format(new Date(millis));
     }
@@ -481,12 +501,7 @@
         int count = devices().size();
         items.add(row(KEY_DEVICES, mAppliedToTitle, getResources().getQuantityString(R.plurals.device_str, count, count)));
         Collections.addAll(items, rows);
-        // The array is indexed by Calendar's day numbers, Sunday 1 to Saturday 7, matching the
-        // stored days; e.g. days 2 and 4 read "Mon, Wed" in an English locale.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        StringBuilder days = new StringBuilder();
-        for (int day : days()) days.append(days.length() > 0 ? ", " : "").append(names[day]);
-        items.add(row(KEY_DAYS, mDaysTitle, days.toString()));
+        items.add(row(KEY_DAYS, mDaysTitle, daysText(days())));
         return items;
     }
 
